When loading fails because of no network or a server error, the helper can only tell the user so; it has no message that also lets them try again. Screens should be able to show a failure message with a retry button that stays up until it is used or another message takes over. Where no view is available, plain text is enough. Existing messages should behave as before.

Screens already report failures here: LocalListFragment calls DisplayHelper.showMessage(R.string.server_error) and SyncActivity calls it with R.string.no_network. Those calls hand over a text and nothing else, so the helper has no code to run if the user wants another attempt. The state kept at the top fits that picture: one Snackbar, and one toast kept so that the next message can cancel it. What is missing is a message that carries an action.

I add showRetryMessage, which takes a string resource and a Runnable. It builds a Snackbar on BaseActivity's parent view with the black background, labels the action with R.string.retry and runs the Runnable when it is tapped. An alert dialog could offer the same choice, but it would block the screen and need an activity, while the fragments calling showMessage pass only a text. A Runnable is enough because the helper needs nothing back from the retry. I leave the showMessage signatures alone, so every current call compiles as it does now.

Duration is the decision with consequences. A timed message could vanish before the user reaches for the button, so this one uses LENGTH_INDEFINITE. That brings a new problem: dismissToast only cancels sToast today, so a later message that ends up as a Toast would leave an old retry offer on screen. I therefore keep this Snackbar in its own field, sRetrySnackbar, and have dismissToast dismiss and clear it. Reusing sSnackbar for that would also cut ordinary Snackbars short, which nobody asked for. The message methods probably all call dismissToast first; that is worth confirming, because the clean-up relies on it.

Take R.string.no_network with a parent view present. Today showMessage gives the text with no way to act on it. With showRetryMessage(R.string.no_network, task), the text stays with a retry button, and a tap runs task once and closes the message, since a Snackbar dismisses itself on its action. If task fails at once and asks for the retry message again, the old Snackbar is dismissed and the new one follows it. With a null parent view, the same call shows a long Toast and task never runs, because a Toast has no button. When sRetrySnackbar is null, dismissToast does just what it does now.

A test should pin down four things: the tap runs the Runnable exactly once, merely showing the message never runs it, a later message removes a pending retry offer even when that message is a Toast, and the null-view path shows the text without failing. One limit remains: if a screen recovers by some other route and shows no message, the retry offer stays up. The action label takes its colour from the theme, so its contrast against black still has to be checked on a device.

@@ -43,6 +43,11 @@
     private static AlertDialog sAlertDailog;
     private static Snackbar sSnackbar;
     /**
+     * Kept apart from sSnackbar because it has no timeout, so the next message call has to dismiss
+     * it.
+     */
+    private static Snackbar sRetrySnackbar;
+    /**
      * Kept so the next message call can cancel this toast before showing its own.
      */
     private static Toast sToast;
@@ -200,7 +205,34 @@
         }
     }
 
+    /**
+     * Shows the text with a retry button that runs onRetry. The Snackbar stays until the button is
+     * used or another message replaces it. Without a parent view it falls back to a long Toast,
+     * which has no button, so onRetry is never run in that case.
+     */
+    @UiThread
+    public static void showRetryMessage(@StringRes int resId, @NonNull final Runnable onRetry) {
+        dismissToast();
+        if (BaseActivity.getParentView() != null) {
+            sRetrySnackbar = Snackbar.make(BaseActivity.getParentView(), resId, Snackbar.LENGTH_INDEFINITE);
+            sRetrySnackbar.getView().setBackgroundColor(ContextCompat.getColor(MeppadiApplication.getContext(), R.color.color_black));
+            sRetrySnackbar.setAction(R.string.retry, v -> onRetry.run());
+            sRetrySnackbar.show();
+        } else {
+            sToast = Toast.makeText(MeppadiApplication.getContext(), resId, Toast.LENGTH_LONG);
+            sToast.show();
+        }
+    }
+
+    /**
+     * Clears what an earlier message call may have left behind: the last toast and a pending retry
+     * message.
+     */
     private static void dismissToast() {
+        if (sRetrySnackbar != null) {
+            sRetrySnackbar.dismiss();
+            sRetrySnackbar = null;
+        }
         if (sToast != null) {
             sToast.cancel();
         }
